The selection model accepts exactly one veto, and only at construction. Nothing can be added, swapped or withdrawn afterwards. A screen where several independent parts each need a say over which index may be chosen therefore has to build one combined veto by hand and fix it before the model exists.

The model should accept any number of vetoes, registered and withdrawn while it is in use. Each in-range change should be asked of them in registration order, and any one of them should be able to refuse it. Code that passes a single veto to the constructor must behave exactly as before.

Today the model keeps a single `m_controller` field. The one-argument constructor fills it, and nothing else ever writes it. In `setSelectedIndex`, once the index differs from the current one and passes the range test, the model either accepts the change (when `m_controller` is null) or asks `canChangeSelection(old, new)` and accepts only on true. So exactly one party can object, and that party is fixed for the life of the model.

That fits poorly with what the class says it is for: making sure that only specified values of the index can be selected. In practice the reasons to refuse an index come from different places. One panel may refuse to leave a page whose form is invalid, while another refuses pages that have not been unlocked yet. With one slot, someone has to write a composite veto that knows about every rule. It also has to exist before the model is built, and there is no way to drop a rule when the component that owns it goes away. The listener side of the same class already handles this: `addChangeListener` and `removeChangeListener` keep a `Vector` that may change at any time. The veto side should work the same way.

I replace the single field with a `Vector` of vetoes, in the same raw-collection style as `m_changeList`. Three public methods manage it. `addSelectionChangeVeto` registers a veto, `removeSelectionChangeVeto` withdraws one, and `getSelectionChangeVetoes` returns the current ones as an array. The constructor that takes a controller still exists with the same signature. It now puts the controller into the vector when it is not null, so a model built with a null controller behaves as before and has no vetoes.

The code already suggests another route: keep `m_controller` and add a setter that replaces it. That fixes the "only at construction" half of the problem but not the "only one" half. Callers would still have to chain vetoes themselves, and two components replacing each other's veto would silently undo one another. A list that either component can join and leave independently avoids that. The interface `SelectionChangeVeto` stays exactly as it is, so existing implementations need no change.

Vetoes are consulted in registration order, and the first refusal ends the question. Later vetoes are not asked and the selection stays where it was. This matches the idea that any one veto can block a change. It also means a veto is never asked about a change that is already refused, which matters if a veto records what it approved. I update the comment on the interface to say that returning false also means the remaining vetoes are not asked.

The `setSelectedIndex` condition becomes a call to a private helper, `isChangeApproved(old, new)`. The range logic in front of it stays untouched: the same `m_selection != index` test and the same treatment of `m_maxSelection == -1`. The old and new indices are still passed before `m_selection` is updated. With no vetoes registered the helper returns true, which is the same outcome as today's `m_controller == null` branch. The comment above the call said the single veto sees the indices, for example (2, 5), before the field changes. I reword it for several vetoes.

One edge case is a veto that registers or withdraws vetoes, itself included, while it is being asked. If the helper walked the live vector by index, removing an earlier element would shift the rest and skip a veto, and adding one could lengthen the loop while it runs. So the helper works on a snapshot taken from `getSelectionChangeVetoes()` at the start of the decision. A change to the registrations during a decision takes effect from the next request. I leave `fireStateChanged` as it is, since it is not part of this task.

Null vetoes are ignored on registration. That matches the constructor, where a null controller has always meant "nothing vetoes". It also lets the consultation loop assume every element is non-null, unlike `fireStateChanged`, which has to skip null listeners. I also ignore a veto that is already registered. Listeners may be added twice and are then called twice. For a veto, asking the same question twice adds nothing, and keeping one entry means a single `removeSelectionChangeVeto` really withdraws it. Removing a veto that was never registered does nothing, because `Vector.removeElement` just returns false.

Registering or withdrawing a veto does not re-check the current selection and does not fire a change event, because the selection itself has not moved. The existing note on `setMaxSelection` already takes this stance: it says no checks are made against the current selection when the bound changes. I say the same in the javadoc of the new registration method so nobody expects a freshly added veto to kick the model off an index it would have refused.

The getter returns a fresh array filled with `Vector.copyInto`. Callers can inspect the registrations without being able to change the internal list, and the helper reuses it for its snapshot. The order of the array is the order in which the vetoes will be asked.

Here is an example with two vetoes. A refuses any move to index 0, and B refuses any index above 3. There is no maximum, and the selection is -1. Today these two rules must be written as one class. With the new code, `setSelectedIndex(5)` passes the range test because `m_maxSelection` is -1. A is asked (-1, 5) and approves, then B is asked (-1, 5) and refuses. The selection stays -1 and no listener is called. `setSelectedIndex(2)` is approved by both, the selection becomes 2, and the listeners get one `stateChanged`. If B is then removed, `setSelectedIndex(5)` only asks A and succeeds.

For the single-veto path already in use, take a model built with a veto that refuses going from 2 to 1. `setSelectedIndex(2)` from -1 asks the veto (-1, 2), which approves, so the selection is 2. `setSelectedIndex(1)` asks (2, 1), is refused, and the selection remains 2, exactly as today. `clearSelection` asks (2, -1), and if approved the model is no longer selected. The model built without any veto never consults anything, so its sequence of selecting 4, bounding to 2, trying 3 and clearing gives the same results as now.

The header comment and class javadoc still speak of "a SelectionChangeVeto" and "its SelectionChangeVeto". Both would become false, so I reword them to say that every registered veto must approve and that they are asked in registration order. A test should check the following:

- With two vetoes, each one alone can block a change.
- After the first refusal, the second veto is not called.
- Removing a veto lets a previously refused change through.
- Adding null or a duplicate does not change the array the getter returns.
- A veto that removes itself during the call does not cause another veto to be skipped in that decision.
- The constructor with a null controller still accepts every in-range change.

@@ -1,6 +1,6 @@
 /*
  * Single-selection model whose index changes only when the new value differs, is in range and is
- * approved by a SelectionChangeVeto. Each accepted change, and each new maximum, notifies the
+ * approved by every registered SelectionChangeVeto. Each accepted change, and each new maximum, notifies the
  * listeners through fireStateChanged.
  */
 package oracle.bm.util;
@@ -15,7 +15,9 @@
 /**
  * <p>A class for ensuring that only specified values of a selection index can
  * be selected.  When a selection is attempted, the LimitedSelectionModel
- * calls the canChangeSelection method of its SelectionChangeVeto.</p>
+ * calls the canChangeSelection method of each registered SelectionChangeVeto,
+ * in the order they were registered; any one of them can refuse the change.
+ * Vetoes may be registered and withdrawn at any time.</p>
  * <p>All selections are valid other than selections less than zero or above
  * the maximum.</p>
  * <p>
@@ -35,7 +37,11 @@
       */
      private int m_maxSelection = -1;
      private Vector m_changeList = new Vector();
-     private SelectionChangeVeto m_controller = null;
+     /**
+      * The vetoes asked, in the order they were registered, before each in-range change.
+      * With no veto every in-range change is accepted. Holds no null and no duplicate.
+      */
+     private Vector m_vetoes = new Vector();
 
      //-------------- constructors ----------------------------------------------------------
      public LimitedSelectionModel()
@@ -46,10 +52,48 @@
      public LimitedSelectionModel(SelectionChangeVeto controller)
      {
          super();
-         m_controller = controller;
+         if (controller != null)
+         {
+             m_vetoes.addElement(controller);
+         }
      }
 
      //-------------- methods ----------------------------------------------------------
+
+     /**
+      * <P>Register a veto that is asked, after the vetoes already
+      * registered, before every in-range change of the selection. A null
+      * veto, or one that is already registered, is ignored.</P>
+      * Note that registering a veto does not recheck the current selection
+      * and issues no fireStateChanged.<p>
+      */
+     public void addSelectionChangeVeto(SelectionChangeVeto aVeto)
+     {
+         if ((aVeto != null) && !m_vetoes.contains(aVeto))
+         {
+             m_vetoes.addElement(aVeto);
+         }
+     }
+
+     /**
+      * <P>Withdraw a registered veto. Withdrawing a veto that is not
+      * registered has no effect.</P>
+      */
+     public void removeSelectionChangeVeto(SelectionChangeVeto aVeto)
+     {
+         m_vetoes.removeElement(aVeto);
+     }
+
+     /**
+      * <P>Return the registered vetoes in the order they are asked. The array
+      * is a copy; changing it does not change the registrations.</P>
+      */
+     public SelectionChangeVeto[] getSelectionChangeVetoes()
+     {
+         SelectionChangeVeto[] ans = new SelectionChangeVeto[m_vetoes.size()];
+         m_vetoes.copyInto(ans);
+         return ans;
+     }
 
      /**
       * <P>Set the maximum value for the selection index. A value of -1
@@ -83,9 +127,9 @@
          if ( (this.m_selection != index) &&
               ((m_maxSelection == -1) || ((index <= m_maxSelection) && (index >= -1))) )
          {
-             // With no controller nothing vetoes. The veto sees the old and new indices, e.g.
-             // (2, 5), before the field is updated.
-             if ((m_controller == null) || (m_controller.canChangeSelection(this.m_selection, index) == true))
+             // With no veto registered nothing objects. Each veto asked sees the old and new
+             // indices, e.g. (2, 5), before the field is updated.
+             if (isChangeApproved(this.m_selection, index))
              {
                  this.m_selection = index;
                  fireStateChanged();
@@ -140,7 +184,27 @@
 
 
     /**
-     * Accepts or rejects each in-range change; returning false leaves the selection as it was.
+     * Asks the registered vetoes in order and stops at the first refusal. A copy of the
+     * registrations is used, so a veto may register or withdraw vetoes while it is asked;
+     * such changes apply from the next request.
+     */
+    private boolean isChangeApproved(int anOldIndex, int aNewIndex)
+    {
+        SelectionChangeVeto[] vetoes = getSelectionChangeVetoes();
+        for (int i = 0; i < vetoes.length; i++)
+        {
+            if (vetoes[i].canChangeSelection(anOldIndex, aNewIndex) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Accepts or rejects each in-range change; returning false leaves the selection as it was
+     * and the vetoes registered after this one are not asked.
      */
     public interface SelectionChangeVeto
     {
